The actor and singer search is stricter than people type. A query only matches when it appears as one exact run of characters in the name, ignoring case. "kapoor raj" does not find "Raj Kapoor". A plain "Zoe" misses "Zoë". A stray trailing space can hide a single-word name. Initials like "srk" find nothing. A query of only spaces narrows the list to names that happen to contain a space.

Searching should ignore accents and extra spaces, accept the query's words in any order, and let a short query typed as a name's leading initials find it. An empty or blank query should keep every entry.

Today matches does three things. A null or empty query keeps the entry. A null or empty name rejects it. Otherwise it lower-cases both strings in the default locale and asks whether the name contains the whole query. It is a single literal substring test, so every character of the query has to line up, in order, with a run of characters in the name. That is why it feels brittle for person names: the query is treated as a fixed string rather than as words a person typed.

The gaps follow directly from that one contains call. Take the query "kapoor raj" against "Raj Kapoor": "raj kapoor" does not contain "kapoor raj", so the entry is dropped. Take "Zoe" against "Zoë": lower-casing keeps the diaeresis, "zoë" does not contain "zoe", so it is dropped. A trailing space in "raj " still finds "Raj Kapoor", because "raj kapoor" contains "raj ", but it loses a name that is only "Raj". Initials never work: "shah rukh khan" does not contain "srk". A query of a single space passes TextUtils.isEmpty, so it is tested literally and keeps only names that contain a space, which is an arbitrary subset.

I want one normalisation applied to both sides before any comparison. It lower-cases in the default locale as now, decomposes with java.text.Normalizer in NFD, strips the combining marks with a precompiled \p{M}+ pattern, collapses whitespace runs to single spaces and trims. Both the name and the query go through the same helper, so whatever the decomposition leaves behind is the same on both sides. Keeping Locale.getDefault() preserves the current case behaviour; I am not changing what counts as the same letter apart from accents.

After normalising, an empty query keeps every entry. That covers all-space input, and also input made only of combining marks. This is a deliberate, visible change: a query of " " now keeps the whole list instead of the names that contain a space. The null-or-empty name rule stays, so an entry with no name still never matches a non-empty query.

The main test becomes word-based. The normalised query is split on single spaces, which cannot produce empty pieces because the string is already collapsed and trimmed. Every piece must occur somewhere in the normalised name, in any order. A one-word query reduces to the old substring test, so "AN" still matches "Dana", as the old comment promised. Every query that matched before still matches. A contiguous occurrence of the whole query means each of its words occurs too, and normalising both sides the same way cannot break a match that held on the raw lower-cased strings. The only exception is the blank query, which I change on purpose.

The second test is initials. I split the normalised name on any run of characters that are neither letters nor digits, collect the first character of each non-empty piece, and check whether that initials string starts with the query. Splitting on non-alphanumerics rather than spaces matters for names written with dots. "A.R. Rahman" normalises to "a.r. rahman" and splits into "a", "r" and "rahman", giving "arr". A split on spaces alone would give "ar". Pattern.split yields an empty leading piece when the name starts with a separator, hence the empty-piece check.

The initials test needs limits, or it will flood the results. I apply it only to a single-word query of at least two characters. A one-letter query is already handled by the substring test, since any name that starts with that letter contains it. Allowing initials there would add nothing but noise. A query with spaces is clearly words, not initials. Using startsWith rather than equality lets "sr" find "Shah Rukh Khan" while the user is still typing "srk". That fits a filter that runs as the query grows.

I considered building a regular expression from the query, but user text would need quoting and the result is harder to reason about than plain contains calls. I also considered java.text.Collator with a primary strength to ignore accents. Collator compares whole strings for ordering and offers no substring search, so decomposition plus mark stripping is the simpler fit.

I also considered normalising every name once in setItems and keeping a parallel array. But items is public and can be assigned directly, as its own comment warns. A parallel array would drift out of step the same way the section data can. The lists are short and the work per name is small, so normalising inside matches keeps everything derived from the entry in hand.

None of this touches the other public surface. The constructor, setItems, getItems, getItemAt and getView behave exactly as before. The three search activities build the adapter, read names through getItemAt and call setItems after reloading, and none of that depends on how matching works. Section data still comes from the raw names in list order, so headers and row order are unaffected. Only which entries pass a query changes, and only by passing more of them or, for a blank query, all of them.

Two comments need updating because they become false. The class header says matches decides which entries pass a text filter. I extend it to say the filter ignores case, accents and extra spaces, takes words in any order and accepts leading initials. The comment inside matches describes a case-insensitive substring test. It moves to the new helpers, each documented with a concrete example, and the remark about null or empty names stays next to the check that implements it.

The new code needs two imports, java.text.Normalizer and java.util.regex.Pattern, placed in the existing java block with java.text ahead of java.util. The patterns are precompiled static finals, and so is the minimum initials length of 2, so nothing is rebuilt per row. The helpers are private static methods that use only their arguments, which keeps them easy to exercise.

A test should pin down these cases. "AN" matches "Dana", and "kapoor raj" matches "Raj Kapoor". "Zoe" matches "Zoë" and "zoë" matches "Zoe". "  raj  " matches "Raj", and " " keeps every entry. "srk" and "sr" match "Shah Rukh Khan" but "s" matches it only through the substring test, while "skr" fails. "arr" matches "A.R. Rahman". "sr k" does not match "Shah Rukh Khan" as initials, and fails the word test because "sr" is not in the name. Null and empty names still fail any non-blank query. Finally, every query that matched under the old substring rule should still match under the new one.

@@ -3,7 +3,8 @@
  * brackets. Whenever the list is set, its names are copied into an array and handed to the
  * pinned-section base class as new section data, so setItems keeps the items and sections in step.
  * getView draws a row and lets the base class fill its header, while matches decides which entries
- * pass a text filter.
+ * pass a text filter, ignoring case, accents and extra spaces, taking the query's words in any
+ * order and also accepting a query typed as the leading initials of a name.
  */
 package com.TalneTec.IndianMusicPlayer.Adapter;
 
@@ -20,8 +21,11 @@
 import com.TalneTec.IndianMusicPlayer.CustomClass.PinnedHeader.SectionData;
 import com.TalneTec.IndianMusicPlayer.R;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ActorAdapter extends PinnedSectionAdapter<NameEntry> {
 
@@ -32,6 +36,15 @@
     public ArrayList<NameEntry> items;
     private LayoutInflater inflater;
     private boolean useAlternateCount = false;
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace between the words of a name or a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Anything that separates the words whose first characters form a name's initials. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /** Shortest query that is also tried against a name's initials. */
+    private static final int MIN_INITIALS_LENGTH = 2;
 
     public ActorAdapter(Context context, ArrayList<NameEntry> list, LayoutInflater layoutInflater, boolean useAlternateCount) {
         this.inflater = layoutInflater;
@@ -53,6 +66,17 @@
         return names.toArray(new String[names.size()]);
     }
 
+    /**
+     * Lower-cases in the default locale, drops accents by decomposing letters and removing the
+     * combining marks, and collapses runs of whitespace to single spaces with none at either end,
+     * so "  Zoë   Roy " becomes "zoe roy".
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
     @Override
     public ArrayList<NameEntry> getItems() {
         return this.items;
@@ -65,17 +89,53 @@
 
     @Override
     public boolean matches(NameEntry actor, CharSequence charSequence) {
-        // A null or empty query keeps every entry.
+        // A null or empty query keeps every entry, and so does one made only of spaces.
         if (TextUtils.isEmpty(charSequence)) {
             return true;
         }
-        String name = actor.getName();
-        // Case-insensitive substring test in the default locale: the query "AN" matches the name
-        // "Dana". An entry with a null or empty name never matches a non-empty query.
-        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault()))) {
+        String query = normalizeForSearch(charSequence.toString());
+        if (query.length() == 0) {
             return true;
         }
-        return false;
+        String name = actor.getName();
+        // An entry with a null or empty name never matches a non-empty query.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(name);
+        return containsAllWords(normalizedName, query) || matchesInitials(normalizedName, query);
+    }
+
+    /**
+     * True when every space-separated word of the query occurs somewhere in the name, in any
+     * order: "kapoor raj" matches "raj kapoor". A one-word query is a plain substring test, so
+     * "an" matches "dana".
+     */
+    private static boolean containsAllWords(String normalizedName, String normalizedQuery) {
+        for (String word : normalizedQuery.split(" ")) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a one-word query of at least MIN_INITIALS_LENGTH characters starts the string
+     * formed by the first letter or digit of each word of the name, so "srk" and "sr" match
+     * "shah rukh khan" and "arr" matches "a.r. rahman".
+     */
+    private static boolean matchesInitials(String normalizedName, String normalizedQuery) {
+        if (normalizedQuery.length() < MIN_INITIALS_LENGTH || normalizedQuery.indexOf(' ') >= 0) {
+            return false;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : WORD_SEPARATORS.split(normalizedName)) {
+            if (word.length() > 0) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString().startsWith(normalizedQuery);
     }
 
     @Override
